Preschool circles open the chat screen with two tabs, chat and camera list, but the screen always starts on the chat tab. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who was looking at the camera list is put back on the chat. A caller also has no way to open a circle directly on its cameras. The selected tab should survive recreation. The launching intent should be able to ask for the camera list with the optional string extra "initialTab" set to "cameraList". Without that extra, or with any other value, the chat tab is still the default.

For a preschool circle, setupTitle keeps the two tab buttons in the title layout, wires them to onClick, and then calls groupChatButton.performClick() unconditionally. That click goes through onClick into switchTab, which updates the button colours, shows groupchatFragment and hides cameraListFragment. Nothing records which tab the user later picks, and nothing reads a preference from the intent. So every pass through setupTitle lands on the chat tab.

setupTitle runs from initViews, which onCreate probably reaches through super.initActivity(). A recreated activity runs onCreate again, so it also runs the same performClick on the chat button. The fragment manager restores the hidden or shown state of the two layout fragments by itself. The forced click then overrides that restored state and shows the chat. The loss of the camera tab comes from that one hard-coded click, not from the fragments.

I want the activity to remember the last tab it showed. switchTab is the single place where a tab actually changes, and both buttons as well as the startup click pass through it. That makes it the right spot to record the choice. I will keep the choice in a String field, selectedTab, and set it to TAB_GROUP_CHAT or TAB_CAMERA_LIST inside the two branches that commit a show/hide transaction. An id that matches neither button only updates the button states, as it does today, and leaves the field alone.

I store a name rather than the clicked view id. The same vocabulary then serves both the saved state and the intent extra. Callers already pass the circle as a string extra, so a plain string value such as "cameraList" fits that pattern. The names are public constants, EXTRA_INITIAL_TAB with the key "initialTab" plus the two tab values, so other screens can refer to them. The saved-state key stays private, because only this activity reads it.

To survive recreation, I add onSaveInstanceState, which writes selectedTab when it is set. onCreate reads it back right after super.onCreate and before setContentView and initActivity. The order matters: setupTitle has to see the restored value when it decides which button to click. Reading the value later, for instance in initViews, would also work. onCreate is the only place that has the Bundle, though, and the field is ready before anything else runs.

The start decision lives in a small private helper next to setupTitle, getStartTabButton. It returns cameraListButton when the chosen name equals TAB_CAMERA_LIST and groupChatButton otherwise. The chosen name is the saved selectedTab when that is non-empty, and the "initialTab" extra of getIntent() otherwise. setupTitle then calls performClick on whatever button the helper returns. The startup path still runs through onClick and switchTab exactly as before, so button selection, colours and the fragment transaction all come from the existing code.

The saved value has to take precedence over the extra. getIntent() returns the original launching intent again after recreation. If the extra won, a circle opened with "initialTab" set to "cameraList" would jump back to the cameras after every rotation, even when the user had switched to the chat in the meantime. With saved state first, the extra only decides the very first start.

Take a launch with "initialTab" set to "cameraList" and no saved state. Today setupTitle clicks groupChatButton, so id_btn_groupChat is selected, groupchatFragment is shown and cameraListFragment is hidden. With the change, selectedTab is null, so the helper reads the extra, returns cameraListButton and clicks it. switchTab shows cameraListFragment, hides groupchatFragment and sets selectedTab to "cameraList".

Now take that activity after the user taps the chat button and rotates the device. switchTab set selectedTab to "groupChat", and onSaveInstanceState wrote it. The new instance reads "groupChat" in onCreate. The helper prefers it over the still-present "cameraList" extra and clicks the chat button. In the reverse case, with no extra, a tap on the camera button and then a rotation, today's code returns to the chat. The new code restores "cameraList" and reopens the camera list.

For a circle that is not preschool, isPreschool() is false. setupTitle replaces the title children with the name TextView and never reaches the else branch, so the helper never runs and the extra is ignored. switchTab is unreachable there, as the existing comment in setupTitle notes, so selectedTab stays null and onSaveInstanceState writes nothing. A missing extra, an empty string or an unknown value such as "cameras" all resolve to the chat button, so current callers that pass only "circleJsonStr" see no difference.

The alternatives the code suggests are weaker. One is to call switchTab directly with the chosen id instead of clicking. That would skip onClick, and it would leave the startup path different from a real tap for no gain. Another is to trust the fragment manager's restored visibility and drop the startup click after recreation. But updateTabSelection colours the buttons, not the fragments, so the title would show neither tab as selected. The restored visibility of the layout fragments also depends on state I would rather not rely on.

Several comments have to follow the behaviour. The class header gains a sentence on how a preschool circle picks its starting tab. The comment at the top of setupTitle now names getStartTabButton, and the one above the click no longer says that the chat is always selected at startup. The comment on switchTab says it now records the shown tab. Nothing else in the file changes. The overlays in onBackPressed, the member lookups and the open* request codes are untouched, and the other screens calling into this activity keep getting what they get today.

A test should pin down four cases on a preschool circle. With no extra, the chat button is selected and the camera fragment is hidden. With "initialTab" set to "cameraList", the camera button is selected and the chat fragment is hidden. After the user switches tabs and the activity is recreated, the last tab comes back even when the launching extra names the other tab. An unknown extra value falls back to the chat. For a non-preschool circle, a test should check that the extra has no effect and the title still shows the circle name.

@@ -6,7 +6,9 @@
  * to the local database, and nickname and avatar lookups fall back from memory to that database.
  * Schedule, cookbook, homework, notice and camera screens are started for results that
  * onActivityResult forwards to the chat fragment as messages. Image, video and recorder overlays
- * sit on the chat container's back stack, and onBackPressed closes them.
+ * sit on the chat container's back stack, and onBackPressed closes them. A preschool circle starts
+ * on the tab saved before the activity was recreated, else on the tab named by the optional string
+ * extra "initialTab" ("cameraList" opens the camera list), else on the chat.
  */
 package com.pelbevio.circle;
 
@@ -60,6 +62,21 @@
     private final String className = this.getClass().getSimpleName();
 
     /**
+     * Optional string extra naming the tab a preschool circle opens on. TAB_CAMERA_LIST opens the
+     * camera list; any other value, or no value, opens the chat. Circles that are not preschool
+     * ignore it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_GROUP_CHAT = "groupChat";
+    public static final String TAB_CAMERA_LIST = "cameraList";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity reopens
+     * the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Writable database from the app manager, used to cache circle members and to look them up
      * when memberList has no entry.
      */
@@ -100,11 +117,31 @@
      */
     private boolean circleEnabled;  //圈状态 status 为 1 时为 true
 
+    /**
+     * Name of the tab shown last, TAB_GROUP_CHAT or TAB_CAMERA_LIST. It is restored from the saved
+     * state in onCreate before the views are set up, and switchTab keeps it current. It stays null
+     * for circles that are not preschool.
+     */
+    private String selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so setupTitle can reopen the tab shown before the
+        // activity was recreated.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_chatting_and_camera_list);
         super.initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedTab) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -413,8 +450,9 @@
     private void setupTitle() {
         // A non-preschool circle replaces the title layout's children with one ellipsized TextView
         // holding the circle name, up to 12 ems. A preschool circle keeps the layout's two tab
-        // buttons instead. The button fields are assigned only in that branch, which is the only
-        // path that makes updateTabSelection and switchTab reachable.
+        // buttons instead and starts on the tab chosen by getStartTabButton. The button fields are
+        // assigned only in that branch, which is the only path that makes updateTabSelection and
+        // switchTab reachable.
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         if (! isPreschool()) {
             titleLayout.removeAllViews();
@@ -435,10 +473,24 @@
             groupChatButton.setOnClickListener(this);
             cameraListButton.setOnClickListener(this);
 
-            // Simulates a click, so onClick selects the chat tab, shows the chat fragment and
-            // hides the camera list at startup.
-            groupChatButton.performClick();
-        }
+            // Simulates a click on the starting tab, so onClick selects it, shows its fragment and
+            // hides the other one at startup.
+            getStartTabButton().performClick();
+        }
+    }
+
+    /**
+     * Chooses the button of the tab a preschool circle starts on. A tab saved before the activity
+     * was recreated comes first, because the launching intent still carries its original extra
+     * after recreation. Then comes the EXTRA_INITIAL_TAB extra, and the chat tab otherwise. Only
+     * TAB_CAMERA_LIST selects the camera list; empty or unknown names select the chat.
+     */
+    private Button getStartTabButton() {
+        String tab = selectedTab;
+        if (TextUtils.isEmpty(tab)) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return TAB_CAMERA_LIST.equals(tab) ? cameraListButton : groupChatButton;
     }
 
     /**
@@ -528,17 +580,20 @@
     }
 
     /**
-     * Always shows one of the two fragments and hides the other. Other ids only update the button
-     * states.
+     * Always shows one of the two fragments, hides the other and records the shown tab in
+     * selectedTab for onSaveInstanceState. Other ids only update the button states and keep the
+     * recorded tab.
      */
     private void switchTab(int id) {
         updateTabSelection(id);
         if (id == R.id.id_btn_groupChat) {
+            selectedTab = TAB_GROUP_CHAT;
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.show(groupchatFragment);
             fragmentTransaction.hide(cameraListFragment);
             fragmentTransaction.commit();
         } else if (id == R.id.id_btn_cameraList) {
+            selectedTab = TAB_CAMERA_LIST;
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.show(cameraListFragment);
             fragmentTransaction.hide(groupchatFragment);
